Native ad templates can replace their data-binding layout, for example when a template inflates its layout again. Today the base class only overwrites its stored binding. The old layout stays inside the template next to the new one, its bindings stay live, and its NativeAdView still holds the native ad that was registered on it. The result is stacked layouts and a leaked ad registration.

When a template's binding is replaced, the old layout should leave the template and its ad view should be released. Assigning the same binding again should change nothing.

The base template keeps its data binding in a private field. The only way to change it is `setBindingView`, which Kotlin subclasses reach as the `bindingView` property. The setter does one thing: `this.bindingView = bindingView`. Nothing else in the class looks at the old value. Subclasses probably inflate their binding with this FrameLayout as the parent and attach it in the same call, so by the time the setter runs the new root is already a child of the template. That part works the first time.

The second time is where it breaks. Suppose a template assigns binding A, and later assigns binding B. With the present lines, the template ends up with two children: A's root and B's root. Only B is reachable through `getBindingView`, and so only B is reachable through the asset getters that AdManagerNative registers on the NativeAdView. A's root still lays out and draws, so the old ad can show over or under the new one. A's bindings are never unbound. A's NativeAdView keeps the native ad registered on it, because nothing calls `destroy()` on it. The field simply forgets A. The cause is that the setter treats replacement as a plain assignment, when for a view that owns child views it is really a swap.

The fix belongs in the setter, because every template already goes through it. When the previous binding is non-null and is not the same object as the new one, the setter releases it before storing the new one. Releasing means three things. First, the ad view returned by `getNativeAdBinding()` is destroyed, so it drops its native ad. Second, the old binding's root is removed from this layout if this layout is its parent. Third, `unbind()` is called on the old binding. A small private helper keeps the setter readable. The helper's comment records one ordering rule: it must run while the old binding is still the current one.

That ordering rule matters because of how templates are written. `getNativeAdBinding()` is abstract, and templates implement it by reading `bindingView`. So the base class can only reach the old NativeAdView before the field is overwritten. I could add a second abstract method that takes a binding and returns its ad view, but every template would then need to implement it. Calling the existing getter at the right moment gets the same result with no change to subclasses. I will also note on `getNativeAdBinding()` that the base class reads it while the previous binding is still current, so a template doesn't later change it to depend on something set after the assignment.

I considered having the setter also add the new root when it has no parent. I'm leaving that out on purpose. A template that inflates without attaching and then calls `addView` itself would hit an "already has a parent" exception, and that pattern may well exist. Removing the old root only when its parent really is this layout is safe for any inflation style. If a layout uses a merge root, the binding's root is probably the template itself, whose parent is not the template, so nothing is removed wrongly. In that case the old children would remain, which is no worse than today. Identity, not equality, decides whether a binding is being replaced. So assigning the same binding again is a no-op, and nothing is destroyed or unbound by accident.

Assigning null is the other edge. A template that clears its binding now gets the old one released, and the field becomes null. The getters in templates like NativeSmallCatG already use safe calls on `bindingView` and return null in that state, so AdManagerNative receives null asset views just as it would before the first inflation. The first assignment, with no previous binding, takes exactly the path it takes today.

Here are the numbers for the common case. Under the present lines, a template that inflates A with attach and then B with attach has a child count of two, and A's NativeAdView is still registered. Under the new lines, the count is two only for a moment during B's inflation. The setter then removes A's root, leaving one child, B's root. A's ad view is destroyed and A is unbound. If the same binding A is assigned twice, the count stays at one both before and after, and nothing is released.

No caller-facing signature changes. The getter, setter and abstract methods keep their names and types, so the Kotlin `bindingView` property and every call from AdManagerNative compile as before. The class comment gets one sentence explaining that replacing the binding detaches and releases the previous one. Without it, the comment would describe the field as a passive holder, and that is no longer true.

A test should cover four cases with a small template subclass and two bindings. Inflate and assign A, then inflate and assign B. Check that the template has exactly one child, that it is B's root, and that A's ad view was destroyed. Assign B again and check the child count is unchanged and B still works. Assign null and check the child count drops to zero and the getters return null.

@@ -20,6 +20,8 @@
  * layout. AdManagerNative registers the asset views returned by the getters on the NativeAdView and
  * fills them through the setters; a template without some asset returns null and ignores its value.
  * The binding is reached as bindingView from Kotlin or through getBindingView()/setBindingView().
+ * Replacing the binding releases the previous one: its NativeAdView is destroyed, its root leaves
+ * this layout and it is unbound, so an old layout never stays stacked under a new one.
  */
 public abstract class NativeCategoryParent<B extends ViewDataBinding> extends FrameLayout {
     private B bindingView;
@@ -33,7 +35,28 @@
     }
 
     protected void setBindingView(B bindingView) {
+        B previous = this.bindingView;
+        if (previous != null && previous != bindingView) {
+            releaseBinding(previous);
+        }
         this.bindingView = bindingView;
+    }
+
+    /**
+     * Detaches a binding that is being replaced: its ad view is destroyed so that it drops the
+     * native ad registered on it, its root leaves this layout and its bindings are released.
+     * Must run while the binding is still current, since getNativeAdBinding() reads bindingView.
+     */
+    private void releaseBinding(B previous) {
+        NativeAdView previousAdView = getNativeAdBinding();
+        if (previousAdView != null) {
+            previousAdView.destroy();
+        }
+        View previousRoot = previous.getRoot();
+        if (previousRoot.getParent() == this) {
+            removeView(previousRoot);
+        }
+        previous.unbind();
     }
 
     protected abstract void applyBackground();
@@ -42,6 +65,10 @@
 
     public abstract View getBindingRoot();
 
+    /**
+     * Returns the NativeAdView of the current binding. Also read while a previous binding is still
+     * current, so that its ad view can be destroyed when the binding is replaced.
+     */
     public abstract NativeAdView getNativeAdBinding();
 
     public abstract MediaView getAdMedia();
